Analytics posts from the logger don't say which level a message was logged at. Verbose, debug and info messages all arrive as the same kind of info post, and warnings look just like errors, so nobody reading the analytics can separate them.

A caller should be able to ask, per message, for the original level to appear in the JSON details under the key "level", as a lowercase name. Messages that don't ask must post exactly what they post today. If the details already have a "level" entry, or aren't a JSON object, they should go out untouched.

The five level methods of this logger collapse into two private functions. verbose, debug and info all call postAnalyticsInfo(tag, logMessage), while warn and error both call postAnalyticsError(tag, logMessage). Neither call says which method it came from, so the level is already lost when the private function starts. The split between info and error survives only in the choice of service method, and nothing finer reaches the posted data.

That matters to whoever reads the posts. A debug line and an info line with the same tag and text produce identical arguments, and so do a warning and an error with the same LogMessage. The only way round this today is for callers to write the level into the message or the tag by hand. That is easy to forget, and it duplicates something the logger knows at the moment of the call.

The level has to travel from the five overrides to the place where the details string is built. I pass it as a first parameter to both private functions, so each override names its own level and the routing stays as it is. A small private enum, LogLevel, fits better than a bare string, because the set of levels is closed and a misspelled constant fails to compile. Each entry carries its lowercase spelling explicitly, so renaming a constant later doesn't silently change what is posted.

The level should go into the JSON details. The tag already fills the message field of the post, and prefixing it with a level would break any grouping by tag. The service calls have no argument I know of for a level, and changing the service is outside this class. The details string is free-form and built here, so one more key is the least intrusive place for it.

Adding the key to every post would be simpler, but it would change the payload of every existing message, and something on the receiving side may depend on its present shape. The feature therefore has to be opt-in. AnalyticMetaData is the natural carrier, since callers already attach it to influence how one message is posted. A new includeLevel property at the end, defaulting to false, leaves Kotlin code that constructs the class with the two present properties valid.

A constructor option on the logger would be the other candidate. The generated factory builds AnalyticsServiceLogger from exactly four injected arguments, so a fifth would need a binding of its own and would force one choice on the whole app. Per-message metadata avoids both problems, and it suits the purpose better: a caller can ask for the level on a noisy diagnostic message without touching unrelated posts.

For building the details, I keep the existing toJsonDetails() without parameters and add an overload that takes the level and the metadata. The overload first obtains the string exactly as it is produced now. If includeLevel is not true, it returns that string immediately, with no parsing and no second encoding. This makes it easy to see that messages with no metadata, with another metadata type, or with the default setting keep their current details.

When the level is wanted, the overload parses the string with json.parseToJsonElement and checks whether the result is a JsonObject. Parsing our own output costs a little, but it treats all message kinds alike and doesn't depend on the declared types of the custom payloads. The alternative is to add the key separately in each branch of the encoding, which needs knowledge of those types and repeats the same rule. The extra work happens only for messages that opt in, and it runs inside the coroutine on ioScope, so the log call itself doesn't wait for it.

Take debug with tag "Sync" and a simple message "hi", whose metadata opts in. At present the details are {"message":"hi"}, and info with the same message gives the same string. With the new overload, debug gives {"message":"hi","level":"debug"} and info gives {"message":"hi","level":"info"}, assuming the injected Json writes compact output. Without the option, both calls still give {"message":"hi"}. The new key comes last because adding a pair to the map keeps the order of the existing entries.

Custom payloads need two decisions. One may already have its own "level", for example {"level":"gold"}, and overwriting it would destroy the caller's data. In that case the original string is returned and the caller's value wins. A payload may also be an array or a bare value, which has no room for a key. Wrapping it in an object would change its shape, so it too goes out as it was encoded. The doc comment on the overload states both rules, since the option would otherwise seem to have no effect there.

The comment in postAnalyticsInfo about metadata says that another type, or none, leaves the contract number and entity code null. That stays true but would be incomplete, so it should also say that no level is added. The documentation of AnalyticMetaData needs a sentence on the new property, and the comment on the constants needs to cover the new key. In postAnalyticsError the level is handled before the when over message kinds, so the details passed on for errors contain it as well, and the throwable's data is unaffected.

Tests should call all five level methods with the option on and check that each details object has the matching lowercase value, particularly that debug differs from info and warn differs from error. A second group should compare the exact details strings with no metadata and with includeLevel left at its default, to pin down the current output. The remaining cases are a custom payload with its own "level" and, if the custom types permit it, one that isn't a JSON object; both should come through unchanged.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class AnalyticsServiceLogger(
     private val analyticsService: AnalyticsService,
@@ -27,31 +29,45 @@
 ) : Logger {
     /**
      * The generic tag stands in for a null tag and is sent as the message field; the generic
-     * message is the JSON key used for plain and error messages.
+     * message is the JSON key used for plain and error messages. The level key holds the log level
+     * of messages whose metadata asks for it.
      */
     private companion object {
         const val GENERIC_TAG = "AndroidTag"
         const val GENERIC_MESSAGE = "message"
+        const val LEVEL_KEY = "level"
+    }
+
+    /**
+     * The level a message was logged at. The detail value is what is posted, so it is spelled out
+     * here instead of being derived from the constant's name.
+     */
+    private enum class LogLevel(val detailValue: String) {
+        VERBOSE("verbose"),
+        DEBUG("debug"),
+        INFO("info"),
+        WARN("warn"),
+        ERROR("error"),
     }
 
     override fun verbose(tag: String?, logMessage: LogMessage) {
-        postAnalyticsInfo(tag, logMessage)
+        postAnalyticsInfo(LogLevel.VERBOSE, tag, logMessage)
     }
 
     override fun debug(tag: String?, logMessage: LogMessage) {
-        postAnalyticsInfo(tag, logMessage)
+        postAnalyticsInfo(LogLevel.DEBUG, tag, logMessage)
     }
 
     override fun info(tag: String?, logMessage: LogMessage) {
-        postAnalyticsInfo(tag, logMessage)
+        postAnalyticsInfo(LogLevel.INFO, tag, logMessage)
     }
 
     override fun warn(tag: String?, logMessage: LogMessage) {
-        postAnalyticsError(tag, logMessage)
+        postAnalyticsError(LogLevel.WARN, tag, logMessage)
     }
 
     override fun error(tag: String?, logMessage: LogMessage) {
-        postAnalyticsError(tag, logMessage)
+        postAnalyticsError(LogLevel.ERROR, tag, logMessage)
     }
 
     // Messages of the analytics service itself are not posted back to it.
@@ -72,18 +88,20 @@
         nativeServiceCustomerProvider.loggedInCustomer.value?.guid?.toString()
 
     private fun postAnalyticsInfo(
+        level: LogLevel,
         tag: String?,
         logMessage: LogMessage,
     ) {
         val tagVal = tag ?: GENERIC_TAG
         if (!canPostLog(tagVal, logMessage)) return
-        // Any other metadata type, or none, leaves contract number and entity code null.
+        // Any other metadata type, or none, leaves contract number and entity code null and adds
+        // no level to the details.
         val msgMetaData = logMessage.metaData as? AnalyticMetaData
         ioScope.launch {
             // The guid is read when the coroutine runs, not when the log call is made, so a login
             // change in between affects it.
             val customerGuid = getCustomerGuid()
-            val jsonDetails = logMessage.toJsonDetails()
+            val jsonDetails = logMessage.toJsonDetails(level, msgMetaData)
 
             analyticsService.postAnalyticsInfo(
                 message = tagVal,
@@ -96,6 +114,7 @@
     }
 
     private fun postAnalyticsError(
+        level: LogLevel,
         tag: String?,
         logMessage: LogMessage,
     ) {
@@ -106,7 +125,7 @@
         val msgMetaData = logMessage.metaData as? AnalyticMetaData
         ioScope.launch {
             val customerGuid = getCustomerGuid()
-            val jsonDetails = logMessage.toJsonDetails()
+            val jsonDetails = logMessage.toJsonDetails(level, msgMetaData)
             // Plain, custom data and custom property messages post only JSON details; errors also
             // send the throwable's details.
             when (logMessage) {
@@ -135,6 +154,25 @@
     }
 
     /**
+     * Adds the level to the details when the metadata asks for it, so that "hi" logged at debug
+     * encodes as {"message":"hi","level":"debug"}. Details that already have a level of their own,
+     * or that are not a JSON object, are left as they are.
+     */
+    private fun LogMessage.toJsonDetails(
+        level: LogLevel,
+        msgMetaData: AnalyticMetaData?,
+    ): String {
+        val details = toJsonDetails()
+        if (msgMetaData?.includeLevel != true) return details
+
+        val payload = json.parseToJsonElement(details) as? JsonObject ?: return details
+        if (LEVEL_KEY in payload) return details
+
+        val levelEntry = LEVEL_KEY to JsonPrimitive(level.detailValue)
+        return json.encodeToString(JsonObject(payload + levelEntry))
+    }
+
+    /**
      * A simple message or error "hi" encodes as {"message":"hi"}; the custom kinds encode their
      * own payloads unchanged.
      */
@@ -155,10 +193,12 @@
 
     /**
      * Callers attach this as the message's metadata to fill the contract and entity fields of a
-     * post.
+     * post. Setting [includeLevel] also records the level the message was logged at in the JSON
+     * details, which otherwise do not tell verbose, debug and info or warn and error apart.
      */
     data class AnalyticMetaData(
         val contractNumber: String? = null,
         val entityCode: UhiEntityCode? = null,
+        val includeLevel: Boolean = false,
     )
 }
